The two-argument constructor of the first-level catalogue node writes every field directly, even though each field already has a setter. That leaves two separate write paths per field, and the field mapping is tangled with attaching the children. The mapping should be one clearly separated step that writes through the setters. Callers must still get exactly the same values.

Right now the constructor that takes a BookCatalogueBean and a child list does two jobs in one block. It assigns nine scalar fields straight from the source bean's getters with `this.amount = ...` through `this.status = ...`, and then stores the child list. Its Javadoc has to describe both jobs: the snapshot of the scalars, the NullPointerException on a null bean, and the by-reference child list. Each of those nine fields also has a plain setter further down, so every field can be written in two places. If a setter ever starts normalising its value, for example trimming a title or clamping an amount, the constructor path would quietly skip that logic.

I want the mapping from BookCatalogueBean to this node to be a single private step that goes through the existing setters. The constructor then reads as "copy the scalars, attach the children". I considered keeping direct field assignments in the helper. That would only move the duplication, not remove it. Routing through `setAmount`, `setBuyIntensive` and the rest makes the setters the only place that writes each field. I am not adding a public way to re-copy from a bean. Callers build nodes only through the constructor, and the class comment says the constructor is the only way to attach children. A public refresh method would widen the API without any need.

Behaviour stays the same. The helper reads the source getters in the same order as today, starting with `getAmount()`, so a null bean still throws NullPointerException on that first getter call. Every setter here is a bare assignment, so the stored values are identical. Suppose a bean has amount 9.9, level 2, isLock 0, detailsTitle "Chapter 1" and buyIntensive false. Today the node reports getAmount() 9.9, getLevel() 2, getIsLock() 0, getDetailsTitle() "Chapter 1" and isBuyIntensive() false. After the change it reports exactly the same values, now stored through the setters. The second argument is still assigned by reference to `childCatalogue`, so getChildNode still returns the very list the caller passed. The callers that compare `getLevel() == 2`, check `isBuyIntensive()` and pass `getStatus()` and `getFailureTime()` on to observable fields see no difference. The no-argument constructor is untouched and still leaves everything at defaults, with a null child list.

One edge case: the class is not final, so calling setters from the constructor would call overrides in any subclass before that subclass has finished initialising. There are probably no subclasses of this node. If one appears, that is the point at which to make the setters final. The constructor Javadoc has to change as well. Its statement about copying each scalar moves to the helper, and the constructor's comment now points there and keeps the note that the child list is stored by reference.

A test should build a node from a populated BookCatalogueBean and assert that each of the nine getters matches the source. It should then change the source bean and check that the node's values do not follow, and pass a list, add to it, and check that getChildNode reflects the addition. A further case should pass a null bean and expect NullPointerException.

@@ -32,20 +32,11 @@
     private List<BaseNode> childCatalogue;
 
     /**
-     * Copies each scalar field once, so later changes to the source bean do not reach this node. A
-     * null bookCatalogueBean throws NullPointerException on the first getter call. The child list
+     * Takes a snapshot of the source bean's scalar fields (see copyScalarsFrom). The child list
      * is stored by reference, not copied.
      */
     public BookCatalogueFirstBean(BookCatalogueBean bookCatalogueBean, List<BaseNode> childCatalogue) {
-        this.amount = bookCatalogueBean.getAmount();
-        this.booksAmount = bookCatalogueBean.getBooksAmount();
-        this.failureTime = bookCatalogueBean.getFailureTime();
-        this.isBuyIntensive = bookCatalogueBean.isBuyIntensive();
-        this.booksDetailsId = bookCatalogueBean.getBooksDetailsId();
-        this.detailsTitle = bookCatalogueBean.getDetailsTitle();
-        this.isLock = bookCatalogueBean.getIsLock();
-        this.level = bookCatalogueBean.getLevel();
-        this.status = bookCatalogueBean.getStatus();
+        copyScalarsFrom(bookCatalogueBean);
         this.childCatalogue = childCatalogue;
     }
 
@@ -54,6 +45,23 @@
      * the node has no children.
      */
     public BookCatalogueFirstBean() {
+    }
+
+    /**
+     * Copies each scalar field once, through this node's own setters, so later changes to the
+     * source bean do not reach this node. A null bookCatalogueBean throws NullPointerException on
+     * the first getter call. The child list is left untouched.
+     */
+    private void copyScalarsFrom(BookCatalogueBean bookCatalogueBean) {
+        setAmount(bookCatalogueBean.getAmount());
+        setBooksAmount(bookCatalogueBean.getBooksAmount());
+        setFailureTime(bookCatalogueBean.getFailureTime());
+        setBuyIntensive(bookCatalogueBean.isBuyIntensive());
+        setBooksDetailsId(bookCatalogueBean.getBooksDetailsId());
+        setDetailsTitle(bookCatalogueBean.getDetailsTitle());
+        setIsLock(bookCatalogueBean.getIsLock());
+        setLevel(bookCatalogueBean.getLevel());
+        setStatus(bookCatalogueBean.getStatus());
     }
 
     public String getBooksDetailsId() {
